After a successful bulk upload, a location can stay in sync status 2 for good. Each location is set to 2 just before it goes into the request. Only the locations the server names in its per-row replies are then set to 3 or 1. A location the reply leaves out stays at 2. So does a location that failed to serialize and was never sent. Such rows are probably never picked up for upload again. Every location marked 2 for a request should end at 3 or 1 once a code-200 reply has been handled.

Today getJsonObject walks the stub's locations and writes status 2 to each row before building its JSON object. It stops after ten objects are in the array, or at the first exception, which the surrounding catch logs. The status write comes before the object is built. So a location whose object throws part-way has already been set to 2, but it never reaches the array, and the loop does not go on to the next location.

When the reply comes back, performSpecificAction handles a top-level code of 200 by going through the parsed Response entries. Each entry's requestNo row is set to 3 for codes 200 and 806, and to 1 for anything else. Nothing looks at the rows the server did not answer for. The method's own comment says so: rows the server does not mention keep status 2. Every other outcome, such as a non-200 code, an empty response vector, a missing stub or a cancel, goes through updateAllLocationStatus(1) and resets the whole stub. That is the only path that can strand rows.

Two cases strand a row. First, the server answers for only some of the numbers it was sent. With rows 5, 6 and 7 sent and a reply of {rno 5, code 200} and {rno 6, code 500}, row 5 becomes 3, row 6 becomes 1, and row 7 stays 2. Second, a location throws while its object is built. Say row 6 is set to 2 and then throws, so only row 5 is sent. The reply answers for row 5 alone, and row 6 stays 2 even though it was never sent. Status 2 probably means "in flight" to whatever selects rows for the next upload, so these rows are likely never retried.

The fix should not just reset every location in the stub on a 200, because that would overwrite the 3s the loop has just written. It also should not reset every location the stub holds that was not mentioned. The stub can hold more than ten locations, and those past the first ten were never set to 2 by this request. So I want to remember exactly which primary ids this request set to 2. I then settle any of them the reply leaves unanswered.

I keep a set of primary ids as an instance field. getJsonObject clears it when it starts and adds each id right after the status-2 write. The id is added whether or not its JSON is built, which covers the row that throws. In performSpecificAction, each Response that is handled removes its requestNo from the set, before the code is checked. The removal uses Integer.valueOf so that it calls Set.remove(Object). After the loop, every id still in the set is set to 1 with a log line, and the set is cleared. I use a set and not a list because duplicate rno entries in a reply are harmless to remove twice. A set also avoids the remove(int) index overload.

With the new lines, the first example ends with 5 at 3, 6 at 1 and 7 at 1. The second ends with 5 at 3 and 6 at 1, and row 6 goes out again on a later upload. If the server had in fact stored row 7 and only left it out of its reply, resending it should come back as code 806. That path already sets the row to 3, so retrying does no harm.

The other branches stay as they are. updateAllLocationStatus(1) still resets the whole stub for cancels, errors, non-200 codes and a 200 with no response vector. That already covers every id in the set. Leaving the set filled there is fine, because the next getJsonObject clears it first. A reply whose entries lack rno gives a requestNo of 0 by default. Removing 0 from the set does nothing, and the real rows are then reset to 1 as unanswered, which is the safe outcome.

One limit: the set belongs to the instance. If initialize() were called twice on the same instance before the first reply arrived, the second call would replace the first call's ids. A fresh communicator is built on each call, but the service is probably created once per upload, so this is no worse than the single stub the class already assumes.

Beyond the new imports for HashSet and Set and the new field, two comments need changing. The performSpecificAction doc says unmentioned rows keep status 2, which will be false. The comment at the status-2 write should say the id is remembered so a successful reply still settles it. Nothing about the request or reply format changes, and neither do the listener callbacks or the shared-preference writes.

A test should put three locations in the stub and send a code-200 reply naming only two of them. It should check that the third row ends at 1, while the named rows get 3 and 1 as their codes dictate. A second case should make the middle location throw while it is serialized. It should check that this row ends at 1, and that the following location, which was never marked, is not touched. A third should check that a stub with more than ten locations leaves the eleventh row's status alone after a partial code-200 reply.

@@ -32,6 +32,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -77,6 +79,12 @@
 	 * When null, onPreExecute shows no loading animation.
 	 */
 	private String loadingMessage;
+	/**
+	 * Primary ids of the rows that getJsonObject marked with status 2 for the current request,
+	 * whether or not their JSON made it into the request. performSpecificAction removes each id
+	 * the server answers for and sets any id left over back to 1.
+	 */
+	private Set<Integer> pendingPrimaryIds = new HashSet<Integer>();
 
 	/**
 	 * Only stores state and prepares networking. Nothing is sent until initialize() is called.
@@ -134,6 +142,9 @@
 	 * changes the database as well as building text.
 	 */
 	private String getJsonObject(Vector<LocalizedLocation> localizedLocations) {
+		// Only rows marked by this call belong to the request about to be posted.
+		pendingPrimaryIds.clear();
+
 		if (localizedLocations != null && localizedLocations.size() > 0) {
 			JSONArray jsonArrayRequest = new JSONArray();
 			LocalLocationDatabaseOperation localLocationDatabaseOperation = LocalLocationDatabaseOperation
@@ -144,12 +155,14 @@
 				for (LocalizedLocation localizedLocation : localizedLocations) {
 					// Status 2 is written before the location's JSON is built. A row therefore
 					// keeps status 2 even if building its object throws, until a later callback
-					// overwrites it.
+					// overwrites it. Its id is remembered so that even a successful reply that
+					// does not mention it sets it back to 1.
 					int serverSyncStatus = 2;
 					localLocationDatabaseOperation
 							.updateSyncStatus(context,
 									localizedLocation.getPrimaryId(),
 									serverSyncStatus);
+					pendingPrimaryIds.add(localizedLocation.getPrimaryId());
 					objLocReq = new JSONObject();
                     // The primary id is sent as "rno". The server echoes it as "rno" in
                     // responseObject, and performSpecificAction uses it to find the row to update.
@@ -385,8 +398,8 @@
 	/**
 	 * Per-row updates require top-level code 200. Each response with code 200 or 806 sets its rno
 	 * row to 3, and any other code sets it to 1. For example, responses {rno 5, code 200} and {rno
-	 * 6, code 500} set row 5 to 3 and row 6 to 1. Rows that the server does not mention keep
-	 * status 2.
+	 * 6, code 500} set row 5 to 3 and row 6 to 1. Rows marked 2 for this request that the server
+	 * does not mention are set back to 1.
 	 */
 	private void performSpecificAction(
 			LocationResponseStub locationResponseStub) {
@@ -407,6 +420,9 @@
 					for (Response response : allResponses) {
 						if (response != null) {
 							int responseCode = response.code;
+
+							// The server has answered for this row, so it is no longer pending.
+							pendingPrimaryIds.remove(Integer.valueOf(response.requestNo));
 
 							// Code 806 is written here and again by the branch below, so an 806
 							// row ends at status 3.
@@ -453,6 +469,20 @@
 							}
 						}
 					}
+
+					// Rows marked 2 for this request that the server did not answer for would
+					// otherwise stay at 2 for good. They go back to 1 so a later upload sends
+					// them again.
+					for (Integer primaryId : pendingPrimaryIds) {
+						noOfRowsUpdated = locationDatabaseOperation
+								.updateSyncStatus(context, primaryId, 1);
+
+						appLogging.log(BulkLocationStoreService.class,
+								Level.INFO, "No response for rno - "
+										+ primaryId + " updated - "
+										+ noOfRowsUpdated);
+					}
+					pendingPrimaryIds.clear();
 				} else {// no response vector available
 					// A code-200 reply with no responseObject entries sets every location in the
 					// stub to 1.
